Once OK passes local validation, nothing on the change-password form reflects that a request is in flight. Another tap on OK sends the same change again. Cancel also stays active, so the user can leave while the reply is still pending, and that reply then lands on a fragment that is no longer on screen. While a change request is pending, the form should refuse further submissions and keep both buttons disabled. It should return to normal as soon as the success or error reply arrives, so each tap on OK produces at most one request.

Today `checkValidPassword` validates both `VeriEditText` fields and compares them. If they pass, it calls `showProgress` and hands the old and new passwords to `changePassword` with two anonymous listeners. Each listener starts with `hideProgress`. The response listener then either navigates to phone selection or shows a message, and the error listener shows a message. Nothing records that a request has been sent. The OK listener calls `checkValidPassword` unconditionally, and the cancel listener calls `Navigator.goBack` unconditionally.

So two quick taps on OK with matching, valid passwords each pass validation, each call `showProgress` and each call `changePassword`. Two identical requests go out with the same `oldPassword`. The first reply calls `hideProgress` while the second request is still open. If the service accepted the first change, the second probably fails because the old password is no longer current. The user would then see the error text of the second reply, possibly right after being sent on to phone selection by the first.

Cancel has a related gap. If the user taps it after submitting, the fragment goes back while the request continues. When the reply arrives, the listener calls `hideProgress`, `getString` and `getActivity()` on a fragment that is probably no longer attached. `getString` on a detached fragment is likely to throw, and a non-empty phone list would try to navigate from an activity the user has already left.

The fix I want is a single piece of state: whether a change request is pending. I add a boolean field next to `oldPassword`. The first thing `checkValidPassword` does is return when that flag is set. Just before `showProgress`, the flag is set and the buttons are updated. Both outcomes then go through one method that hides the progress, clears the flag and enables the buttons again.

Checking the flag first, before any validation, is deliberate. While a request is pending, calling `validate()` or `setError` on the confirm field again adds nothing, and the tap should be a silent no-op. The flag is set only after the mismatch check, so a failed local validation never leaves the form locked. No request goes out in that case, so no listener would ever clear the flag.

I considered relying only on disabling the OK button. The flag is the real guarantee, because it does not depend on how `PrimaryButton` handles being disabled or on a click already queued when the state changes. Disabling is still worth doing, because it tells the user the tap is pointless. Both buttons are disabled, not only OK. Disabling Cancel keeps the user from leaving before the reply that decides where the flow goes next. A disabled view does not run its click listener, so I do not need a second check inside the cancel listener.

The button state is applied by a small method that reads `getView()`, returns when it is null, and calls `setEnabled(!changeRequestPending)` on `two_buttons_ok` and `two_buttons_cancel`. The null check matters because the clearing path runs from a network callback, and by then the view may have been torn down. `setEnabled` is the plain View method, so it works on the button types already cast here. I also call this method at the end of `onViewCreated`, after the listeners are wired. A freshly created view then shows whatever the flag says rather than assuming the form is idle. In the normal case the flag is false there and the call only confirms the default enabled state.

To route both listeners through the clearing step without writing the reset twice inline, I move their bodies into two private methods, `onChangePasswordResponse` and `onChangePasswordError`. The anonymous listeners become one-line delegations. The response listener keeps the `(PhonesResponse) result` cast at the call site, as it does now. Each method starts with `finishChangeRequest`, which takes over the `hideProgress` call and adds the flag reset and button update.

Inside the moved response method the decision logic stays exactly as it is. The reply moves on only when `response`, its security block and the phone list are all non-null and the list is non-empty. The bundle still carries `response.getPhoneList()` under `PhoneSelectFragment.RESULT_PHONES` and `response.getSecurity().getHash()` under `OtpCodeValidateFragment.OTP_HASH`. The navigation target is still `ViewFactory.ViewId.CHANGE_PASSWORD_PHONE_SELECT`. Otherwise the message falls back to `msgErrorServerKO` when the reply or its message is null. The error method keeps its own fallback unchanged. Apart from `finishChangeRequest` replacing `hideProgress`, the only change inside these methods is that `ChangePasswordFragment.this` becomes `this`, and the temporary `fragment` variable goes away because the method already runs on the fragment.

The flag is cleared before navigating, not after. `navigateWithBackStack` keeps this fragment on the back stack. When the user returns from phone selection, the same instance probably gets a new view through `onViewCreated`. If the flag were still set at that point, the new view would come up with disabled buttons and an OK that ignores every tap. Clearing first means the new view is usable, and the `updateButtonsState` call in `onViewCreated` confirms it. The null check on `getView()` also covers navigation tearing down the view right after the reset.

I leave a few things unchanged. The comment above `showProgress` becomes wrong as written, since the listeners now also release the buttons, so I reword it. The short-circuit comment on the two `validate()` calls is still accurate and stays. `oldPassword` is still sent as read from the arguments, and the public `OLD_PASSWORD` constant and the `Companion` stay as they are. The only place known to create this fragment does so with the no-argument constructor, and that still works.

Take two examples. With "Abc12345" in both fields and two fast taps on OK, the present code sends two `changePassword` calls and the progress is hidden by whichever reply arrives first. With the new code, the second tap finds `changeRequestPending` true and returns before any validation, so exactly one call goes out. Both buttons are disabled until the reply arrives. After an error reply whose message is null, the user sees the `msgErrorServerKO` text and both buttons are enabled again, so a second attempt is possible. With "Abc12345" and "Abc12346", the confirm field shows the mismatch error, the flag stays false and the buttons are never disabled, just as today apart from the new guard.

A test should pin down the following. A second `checkValidPassword` during a pending request makes no second `changePassword` call and does not touch the fields. Both buttons report `isEnabled()` false between the call and the reply, and true again after either a success reply that shows a message or an error reply. A reply with a non-empty phone list leaves the flag cleared before navigation. A failed mismatch never sets the flag. An error reply on a fragment whose view is gone must not throw from the button update.

@@ -44,6 +44,11 @@
      * arguments or the key is absent, and it is sent as is to changePassword.
      */
     private String oldPassword;
+    /**
+     * True from the moment a change request is sent until its response or error arrives; while it
+     * is set, further taps on OK are ignored and both buttons stay disabled.
+     */
+    private boolean changeRequestPending;
 
     @Override
     public final int getLayoutResourceId() {
@@ -75,9 +80,17 @@
                 ChangePasswordFragment.this.checkValidPassword();
             }
         }));
+        // A view created while a request is still pending keeps its buttons disabled.
+        this.updateButtonsState();
     }
 
     private final void checkValidPassword() {
+        // A tap while a previous request is still pending is ignored, so the same change is never
+        // sent twice.
+        if (this.changeRequestPending) {
+            return;
+        }
+
         // Both fields must pass their own validation first; the && short-circuits, so the confirm
         // field is not validated while the new password is invalid.
         if (((VeriEditText)this.getView().findViewById(R.id.newPasswordEditText)).validate() && ((VeriEditText)this.getView().findViewById(R.id.confirmPasswordEditText)).validate()) {
@@ -93,7 +106,10 @@
                 return;
             }
 
-            // The progress shown here is hidden by whichever listener fires, success or error.
+            // The progress shown here is hidden, and the buttons enabled again, by whichever
+            // listener fires, success or error.
+            this.changeRequestPending = true;
+            this.updateButtonsState();
             this.showProgress(this.getString(R.string.msgChangingPassword));
             WebServiceApi apiManager = App.getDataSource();
             FragmentActivity activity = this.getActivity();
@@ -103,59 +119,88 @@
             apiManager.changePassword(activity, oldPassword, newPasswordInput.getInputText(), (ApiCallbacks.ResponseListener)(new ApiCallbacks.ResponseListener() {
                 @Override
                 public final void onResponse(Object result) {
-                    PhonesResponse response = (PhonesResponse) result;
-                    ChangePasswordFragment.this.hideProgress();
-                    // Only a reply whose security block holds a non-empty phone list moves on; a
-                    // null reply, a missing security block or an empty list falls through to the
-                    // message below.
-                    if (response != null) {
-                        Security security = response.getSecurity();
-                        if (security != null) {
-                            ArrayList<Phone> phoneList = security.getPhoneList();
-                            if (phoneList != null && !phoneList.isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                // The next screens read the phone list and the hash under keys
-                                // defined by PhoneSelectFragment and OtpCodeValidateFragment, so
-                                // these keys must match theirs.
-                                bundle.putSerializable(PhoneSelectFragment.RESULT_PHONES, (Serializable)response.getPhoneList());
-                                bundle.putSerializable(OtpCodeValidateFragment.OTP_HASH, (Serializable)response.getSecurity().getHash());
-                                Navigator.navigateWithBackStack(ChangePasswordFragment.this.getActivity(), ViewFactory.ViewId.CHANGE_PASSWORD_PHONE_SELECT, bundle);
-                                return;
-                            }
-                        }
-                    }
-
-                    ChangePasswordFragment fragment = ChangePasswordFragment.this;
-                    String message;
-                    // A reply that did not lead to phone selection is reported with its own
-                    // message, or with the generic server error text when it has none.
-                    if(response ==null || response.getMessage() ==null){
-                        message = ChangePasswordFragment.this.getString(R.string.msgErrorServerKO);
-                    }else{
-                        message = response.getMessage();
-                    }
-                    fragment.notifyMessage(message);
+                    ChangePasswordFragment.this.onChangePasswordResponse((PhonesResponse) result);
                 }
             }), (ApiCallbacks.ErrorListener)(new ApiCallbacks.ErrorListener() {
                 @Override
                 public final void onErrorResponse(ErrorResponse error) {
-                    ChangePasswordFragment.this.hideProgress();
-                    ChangePasswordFragment fragment = ChangePasswordFragment.this;
-                    String message;
-                    // Errors use the same fallback: the error's message if present, otherwise the
-                    // generic server error text.
-                    if(error ==null || error.getMessage() ==null){
-                        message = ChangePasswordFragment.this.getString(R.string.msgErrorServerKO);
-                    }else{
-                        message = error.getMessage();
-                    }
-                    fragment.notifyMessage(message);
+                    ChangePasswordFragment.this.onChangePasswordError(error);
                 }
             }));
         }
 
     }
 
+    private final void onChangePasswordResponse(PhonesResponse response) {
+        // The pending state ends before anything else, so the buttons are usable again whether
+        // the flow moves on to phone selection or a message is shown.
+        this.finishChangeRequest();
+        // Only a reply whose security block holds a non-empty phone list moves on; a null reply,
+        // a missing security block or an empty list falls through to the message below.
+        if (response != null) {
+            Security security = response.getSecurity();
+            if (security != null) {
+                ArrayList<Phone> phoneList = security.getPhoneList();
+                if (phoneList != null && !phoneList.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    // The next screens read the phone list and the hash under keys defined by
+                    // PhoneSelectFragment and OtpCodeValidateFragment, so these keys must match
+                    // theirs.
+                    bundle.putSerializable(PhoneSelectFragment.RESULT_PHONES, (Serializable)response.getPhoneList());
+                    bundle.putSerializable(OtpCodeValidateFragment.OTP_HASH, (Serializable)response.getSecurity().getHash());
+                    Navigator.navigateWithBackStack(this.getActivity(), ViewFactory.ViewId.CHANGE_PASSWORD_PHONE_SELECT, bundle);
+                    return;
+                }
+            }
+        }
+
+        String message;
+        // A reply that did not lead to phone selection is reported with its own message, or with
+        // the generic server error text when it has none.
+        if(response ==null || response.getMessage() ==null){
+            message = this.getString(R.string.msgErrorServerKO);
+        }else{
+            message = response.getMessage();
+        }
+        this.notifyMessage(message);
+    }
+
+    private final void onChangePasswordError(ErrorResponse error) {
+        this.finishChangeRequest();
+        String message;
+        // Errors use the same fallback: the error's message if present, otherwise the generic
+        // server error text.
+        if(error ==null || error.getMessage() ==null){
+            message = this.getString(R.string.msgErrorServerKO);
+        }else{
+            message = error.getMessage();
+        }
+        this.notifyMessage(message);
+    }
+
+    /**
+     * Hides the progress and releases the form once the pending request has been answered.
+     */
+    private final void finishChangeRequest() {
+        this.hideProgress();
+        this.changeRequestPending = false;
+        this.updateButtonsState();
+    }
+
+    /**
+     * Disables both buttons while a change request is pending and enables them otherwise; does
+     * nothing when the view is gone.
+     */
+    private final void updateButtonsState() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        boolean enabled = !this.changeRequestPending;
+        ((PrimaryButton)root.findViewById(R.id.two_buttons_ok)).setEnabled(enabled);
+        ((SecondaryButton)root.findViewById(R.id.two_buttons_cancel)).setEnabled(enabled);
+    }
+
     /**
      * Holds no state; the byte argument is ignored and only gives a public way to build the single
      * Companion instance.
